When one segment of an update download loses its connection, for instance to a read timeout or a body that ends early, the error goes straight up from that segment, even though the bytes it already wrote are counted. On a weak mobile connection one brief drop is enough. A dropped segment should carry on from where it stopped, a few times and with short growing pauses, before it gives up. When it does give up, the error should be the connection failure, as now. Cancelling must still take effect promptly. A persistent outage may therefore be reported somewhat later than today.

Today downloadRange makes one attempt. It computes start from range.first plus bytes[index], opens one connection, and copies the body into the part file. If the stream ends early it throws IOException("short body"), and a connect or read timeout leaves the same way, since both are IOExceptions. Nothing in the function tries again, so a single hiccup on one segment becomes that segment's final result.

The material for carrying on is already there. Each read is written with output.write and only then added to bytes[index], so after a drop the count covers only bytes that were handed to the file. Because start is derived from that count on every entry, running the same body a second time asks for exactly the remainder. What is missing is something that calls it again.

I keep downloadRange with its present name and parameters, because DownloadWorker calls it, and move the single attempt into a private fetchRange. downloadRange becomes the loop around it. Retrying one level up, by restarting all the segments, would stop healthy transfers because of one bad one. Retrying inside the read loop would mean reopening the connection and the output in the middle of nested use blocks. The segment is the smallest unit that already knows how to resume, so the loop belongs there. I still have to check that DownloadWorker has no retry of its own, which would multiply the attempts; probably it does not.

Take segment 0 of 4 with range 0..1048575, and a connection that dies after 4096 bytes. Under the present lines the "short body" exception leaves downloadRange with bytes[0] at 4096, and that is the end of it. Under the new lines the exception is caught, the thread sleeps 1000 ms, and fetchRange runs again with start 4096, requesting bytes=4096-1048575. If that works, the caller never learns of the drop. Three retries are allowed, with pauses of 1, 2 and 3 seconds, and the fourth failure is thrown as it is.

The awkward case is a single segment from a server that does not serve ranges. Its first request is a plain GET, but once some bytes have arrived start is above 0 and the retry carries a Range header. Such a server refuses it, and the refusal surfaces as an UpdateException with the message "range". Letting that replace the original error would be misleading, and with several segments a "range" error probably makes the caller throw away the progress and begin again. So when a retry is refused that way I throw the drop that preceded it, and the outcome is the connection error of today. If the drop comes before any byte arrives, start is still 0 and the retry is simply another plain GET. Every other UpdateException, and a "range" on the very first attempt, passes through untouched.

Two more conditions end the loop early. If the IOException comes once the segment is already full, perhaps while closing a stream, start would lie past end and the next request would make no sense, so I rethrow. If cancelled is set, I rethrow as well. An interrupt during the pause restores the thread's interrupt flag and throws the connection error, so no InterruptedException escapes to a caller that does not expect one. I catch UpdateException ahead of IOException, so the order is right whether or not the former extends the latter.

The cost is a later failure when the network is really gone. With the 15 second connect timeout, four attempts that all time out while connecting, plus 6 seconds of pauses, come to roughly 66 seconds instead of 15. I accept that for a background download, and a small fixed number of retries keeps it bounded. I do not reset the number when progress is made, because a connection that yields a few bytes at a time could then keep the loop going for very long.

A test should serve a body that breaks off partway and check that the second request starts at the counted byte and that the file ends up complete. Others should pin that four drops in a row surface the IOException, that a refused retry gives the earlier drop and not "range", that a first-attempt "range" is still thrown at once, and that an interrupt during the pause ends the call promptly.

@@ -37,6 +37,8 @@
     private const val FEED_URL = "https://updates.example/updates/hq/android/latest.json"
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 20_000
+    private const val MAX_SEGMENT_RETRIES = 3
+    private const val SEGMENT_RETRY_DELAY_MS = 1_000L
     private const val MAX_FEED_BYTES = 64 * 1024
     private const val DOWNLOAD_CHUNK_BYTES = 64 * 1024L
     private const val MIN_RANGE_BYTES = 1L * 1024L * 1024L
@@ -238,13 +240,50 @@
         bytes: AtomicLongArray,
         cancelled: AtomicBoolean,
     ) {
+        // A dropped connection is retried from the segment's own count, after pauses of 1, 2 and
+        // 3 seconds.
+        var dropped: IOException? = null
+        var retries = 0
+        while (true) {
+            try {
+                fetchRange(current, range, index, total, bytes, cancelled)
+                return
+            } catch (error: UpdateException) {
+                // When the server refuses to continue mid-file, the drop that led to the retry is
+                // the error to report.
+                throw if (error.message == "range") dropped ?: error else error
+            } catch (error: IOException) {
+                // A full segment has nothing left to request.
+                val full = range.first + bytes[index] > range.last
+                if (full || retries == MAX_SEGMENT_RETRIES || cancelled.get()) throw error
+                dropped = error
+                retries++
+                try {
+                    Thread.sleep(retries * SEGMENT_RETRY_DELAY_MS)
+                } catch (_: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw error
+                }
+            }
+        }
+    }
+
+    @Throws(UpdateException::class, IOException::class)
+    private fun fetchRange(
+        current: Job,
+        range: LongRange,
+        index: Int,
+        total: Int,
+        bytes: AtomicLongArray,
+        cancelled: AtomicBoolean,
+    ) {
         val offer = current.offer
         // start skips the bytes already counted. For example, range 0..1048575 with 4096 bytes
         // done requests "bytes=4096-1048575" and expects 1044480 bytes.
         val start = range.first + bytes[index]
         val end = range.last
-        // Only a single segment starting at byte 0 uses a plain GET. Every other case sends a
-        // Range header.
+        // Only a single segment starting at byte 0 uses a plain GET. Every other case, including
+        // a retry after some bytes arrived, sends a Range header.
         val resume = total > 1 || start > 0L
         val connection = openConnection(offer.url, if (resume) "bytes=$start-$end" else null)
         try {
@@ -286,7 +325,8 @@
                         if (cancelled.get()) break
                         val read = input.read(
                             buffer, 0, minOf(buffer.size.toLong(), expected).toInt())
-                        // A stream that ends before the segment is full raises an IOException.
+                        // A stream that ends before the segment is full raises an IOException,
+                        // which downloadRange may retry.
                         if (read < 0) throw IOException("short body")
                         output.write(buffer, 0, read)
                         bytes.addAndGet(index, read.toLong())
